When a VPN request fails, the user can open the system VPN settings from the failure dialog, but doing so also ends the request as denied. Someone who fixes the problem there comes back to an app that has already given up and must press connect again. Opening the settings from a request should keep it pending, and the request should run again from the start when the user returns. If the screen is destroyed meanwhile, a request that is still current should end as denied. Other ways of closing the dialog, and explainSettings for its callers, must stay as they are.

The failure dialog offers two ways out. One acknowledges the failure, the other opens the system VPN settings. Both end in the dismiss listener, which calls done without asking which way the user took. For a request, done is the denied callback, so choosing to repair the problem is reported exactly like giving up on it.

That is the wrong reading of the user's choice. The dialog says that VPN setup failed and points to the one screen where something can be done about it. If the user goes there and sorts things out, nothing in the dialog code notices the return. The request is over, and the connection has to be started by hand a second time.

A request reaches this dialog in three ways. The network lookup can throw SecurityException, and the prepare step can throw ActivityNotFoundException or SecurityException. All three currently call explainSettings with denied, so all three need the new ending. I build that ending once, as a local failed lambda in request, and call it in each of them. That way they cannot drift apart.

What happens on return matters most. I could call only VpnService.prepare again, since consent is usually what was missing. But the user has just been on a screen where VPNs are switched on and off, so the earlier answer about another active VPN may be out of date. Running request again with the same arguments repeats the lookup, the confirmation if one is needed, and the consent step. It also starts with current(), so a request that has gone stale in the meantime shows nothing and calls nothing.

The price is that a user who already agreed to replace another VPN may be asked once more if that VPN is still active afterwards. I accept that. The confirmation describes the state at that moment, and carrying over an old approval would mean keeping more state for a rare case. If the failure persists, the same dialog comes back, and the user can leave it with the plain button, which runs denied. Each repeat needs a deliberate tap, so there is no loop that runs by itself.

The obvious place for the new behaviour would be an extra optional parameter on explainSettings. I don't want that. Its last parameter is the done lambda, and another function parameter behind it would capture trailing lambdas that are meant for done. ReplyHandler also calls explainSettings with only the owner when permission is lost, outside any request, and there is nothing to repeat there. So the public function keeps its signature and hands over to a private showSettingsDialog with opened set to null, in which case done runs on every dismissal as it does today.

Inside that private function, a handedOver flag records that the settings screen was really started and that somebody wants to follow up. The dismiss listener skips done only when the flag is set. It is set after startActivity has returned, so an exception leaves it false. The two existing catch branches keep their toast, and the dialog still dismisses and reports done.

To learn of the return I need the activity's lifecycle. Asking the activity class to forward its onResume would spread this over a second file and give every host a new duty. Starting the settings for a result is no better, because the result would arrive in the activity as well. Application.ActivityLifecycleCallbacks lets the consent object watch the one activity it was given and stop watching by itself. It costs a few empty overrides, which I find a fair price.

Timing needs some care. The dismissal is reported through the dialog's own message, and by then the activity may already have been paused. If I registered there, the pause could be missed and the return would never be recognised. So opened runs in the button handler straight after startActivity, on the main thread, before any pause can be delivered. awaitReturn then acts only on a resume that follows a pause of that same activity, compared by identity, so other activities of the app do not trigger it.

The resume callback arrives while the activity is still going through onResume. Starting a request there could put up a dialog or launch the consent screen before the activity has finished its own work, and current() may well depend on state that is set later in that method. I therefore unregister first and post the repeat to the decor view, so that it runs on a later turn of the main loop.

The activity may also be destroyed while the user is away, for instance by a configuration change or under memory pressure. Dropping the request silently would be a step back, because today denied has already run by that point. On destruction I unregister and call denied, but only if current() still holds. A good deal can happen during a visit to the settings, and the caller may have moved on to another request. AmneziaActivity passes its own current and denied to request, so it is the right party to decide that.

Take a request whose lookup throws SecurityException while current() is true, and a user who opens the settings, fixes the cause and comes back. Under the present lines denied runs once as the dialog goes away, and coming back does nothing. Under the new lines denied does not run at all. On return the lookup runs again, and if it now yields false and VpnService.prepare returns null, granted runs once. If prepare returns an intent instead, launchPermission receives it.

Now take the same request on a device with no VPN settings screen. startActivity throws ActivityNotFoundException, the long toast appears, and denied runs once on dismissal. That is the outcome before and after, because handedOver is still false when the listener fires. Closing the dialog with the other button or with back also gives exactly one denied in both versions.

A test should pin down four things. Opening the settings from a request leaves both callbacks silent until the activity has been paused and resumed, and then the lookup happens a second time. Destroying the activity first yields one denied while current() is true and none when it is false. A failed start of the settings still yields one denied. And explainSettings, called directly, still runs done once even when the settings open. The header comment and the comment at the lookup failure describe the old ending, so both have to be brought into line.

@@ -3,19 +3,23 @@
  * first checks current(), then looks for a VPN owned by another app and hands off to
  * askBeforeSwitch. askBeforeSwitch asks for confirmation only when such a VPN exists, then runs
  * either prepare or the denied callback. prepare either reports granted or passes the system
- * consent intent to launchPermission. Failures in the lookup or launch end in explainSettings,
- * which offers the system VPN settings and calls its done callback when dismissed.
+ * consent intent to launchPermission. Failures in the lookup or launch end in a dialog that offers
+ * the system VPN settings. Dismissing it runs the denied callback; opening the settings keeps the
+ * request pending and runs it again once the user is back. explainSettings shows the same dialog
+ * outside a request and calls its done callback when dismissed.
  */
 package org.amnezia.vpn
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.VpnService
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 
@@ -38,6 +42,12 @@
         return active
     }
 
+    /**
+     * Runs one VPN request. When it fails and the user opens the VPN settings from the failure
+     * dialog, no callback runs yet: the whole request starts over once the activity is resumed, so
+     * whatever changed there is looked up afresh. If the activity is destroyed before that, denied
+     * runs, provided the request is still current.
+     */
     fun request(
         activity: Activity,
         current: () -> Boolean,
@@ -48,13 +58,27 @@
         // Checking current() first means a request that is no longer wanted shows nothing and
         // calls no callback.
         if (!current()) return
+        val failed = {
+            showSettingsDialog(
+                activity,
+                opened = {
+                    awaitReturn(
+                        activity,
+                        returned = { request(activity, current, denied, granted, launchPermission) },
+                        lost = { if (current()) denied() }
+                    )
+                },
+                done = denied
+            )
+        }
         askBeforeSwitch(
             active = try {
                 activeVpn(activity)
             } catch (_: SecurityException) {
                 // A SecurityException from the network lookup leaves request at once: the settings
-                // dialog is shown, denied runs when it is dismissed, and no confirmation is asked.
-                explainSettings(activity, denied)
+                // dialog is shown and no confirmation is asked. Either denied runs when the dialog
+                // is dismissed, or the lookup is repeated after a visit to the settings.
+                failed()
                 return
             },
             current = current,
@@ -76,12 +100,44 @@
                     val intent = VpnService.prepare(activity)
                     if (intent == null) granted() else launchPermission(intent)
                 } catch (_: ActivityNotFoundException) {
-                    explainSettings(activity, denied)
+                    failed()
                 } catch (_: SecurityException) {
-                    explainSettings(activity, denied)
+                    failed()
                 }
             }
         )
+    }
+
+    /**
+     * Follows the activity through a visit to another screen: returned runs after it has been
+     * paused and resumed, lost runs if it is destroyed first. At most one of them runs, and once.
+     */
+    private fun awaitReturn(activity: Activity, returned: () -> Unit, lost: () -> Unit) {
+        val application = activity.application
+        var left = false
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(changed: Activity) {
+                if (changed === activity) left = true
+            }
+
+            override fun onActivityResumed(changed: Activity) {
+                if (changed !== activity || !left) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The activity is still inside onResume here, so returned waits for a later turn.
+                activity.window.decorView.post { returned() }
+            }
+
+            override fun onActivityDestroyed(changed: Activity) {
+                if (changed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                lost()
+            }
+
+            override fun onActivityCreated(changed: Activity, state: Bundle?) {}
+            override fun onActivityStarted(changed: Activity) {}
+            override fun onActivityStopped(changed: Activity) {}
+            override fun onActivitySaveInstanceState(changed: Activity, state: Bundle) {}
+        })
     }
 
     /**
@@ -102,7 +158,21 @@
             false
         }
 
+    /** Shows the failure dialog outside a request; done runs however the dialog is dismissed. */
     fun explainSettings(activity: Activity, done: () -> Unit = {}) {
+        showSettingsDialog(activity, opened = null, done = done)
+    }
+
+    /**
+     * With opened set, a successful start of the VPN settings runs opened in place of done; every
+     * other way out of the dialog runs done.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        opened: (() -> Unit)?,
+        done: () -> Unit
+    ) {
+        var handedOver = false
         // A finishing or destroyed activity cannot host a dialog, so nothing is shown and done is
         // not called in that case.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -115,6 +185,12 @@
                     // Failing to open the VPN settings screen only shows a toast; the dialog still
                     // dismisses and done still runs.
                     activity.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+                    // opened has to run here: by the time the dialog reports its dismissal the
+                    // activity may already be paused.
+                    if (opened != null) {
+                        handedOver = true
+                        opened()
+                    }
                 } catch (_: ActivityNotFoundException) {
                     Toast.makeText(
                         activity,
@@ -129,7 +205,7 @@
                     ).show()
                 }
             }
-            .setOnDismissListener { done() }
+            .setOnDismissListener { if (!handedOver) done() }
             .show()
     }
 
